The complaint detail response can't say whether the server actually sent a result code. A missing "status" reads as 0, the same as a real 0. The details object also hands back the amount and both dates as raw strings. Every screen that needs a number or a date has to parse them itself and guard against blank or malformed values.

I'd like the response to say whether a status was sent. It should also offer ready-made, forgiving readings of the amount and the two dates. These should give nothing back instead of failing when a value is missing or bad. The existing string getters must keep working.

Right now the outer class declares `status` as a primitive `int`, and its own comment admits the problem. A missing "status" key leaves the field at 0. A JSON null does the same, because Gson skips assigning null into a primitive field. Both cases look identical to a genuine status of 0. Any caller that branches on the result code therefore can't tell "the server said 0" from "the server said nothing". For a lookup whose whole point is to report success or failure, that is a real ambiguity.

The nested `ComplaintdetailsBean` has the same kind of gap for values that are really numbers and dates. Its class comment says every value is a String, including amount and the dates, and that a caller must parse them before doing arithmetic or comparing them. So the parsing is pushed out to every consumer. The response probably reaches the viewing screen through a Retrofit call, and that screen is the obvious place where an amount or a date would be shown or compared. Each such place would otherwise need its own null check, its own trim and its own try/catch.

For the status, I switch the field to a boxed `Integer`. Gson then leaves it null when the key is absent or explicitly null. `getStatus()` keeps its `int` return type and reports 0 in that case, exactly as before. `setStatus(int)` keeps its signature and simply autoboxes. A new `hasStatus()` answers whether a value is there at all.

That keeps every current caller compiling and getting the same number. The enqueue callback and the `complaintview` declaration in the API interface only deal with the class as a whole. Any `getStatus()` comparisons they make still see an `int`.

I considered leaving the field primitive and adding a separate boolean set by a custom deserializer. That would drag a `TypeAdapter` into a plain model class for no gain. The boxed field lets Gson's reflective binding do the work it already does.

For the amount, I add `getAmountValue()` returning a `BigDecimal`. I don't return a double because this is money and should not pick up binary rounding. The helper returns null for a null field, returns null for a value that is blank after trimming, and catches `NumberFormatException` to return null. So "150.50" gives 150.50, " 20 " gives 20, and "" or "abc" give null. A grouped value like "1,000" also gives null, because `BigDecimal` does not accept separators. I say so in the Javadoc rather than guessing at a locale-specific cleanup the server may never need.

The dates are harder because nothing in this class states their format. I won't hard-code a pattern I can't confirm. Instead, `getRechargeDateValue(String pattern)` and `getComplaintDateValue(String pattern)` take a `SimpleDateFormat` pattern from the caller.

Parsing uses `Locale.US` so month names don't shift with the device language. The formatter is non-lenient, so an impossible date such as February 30 is rejected rather than rolled into March. Parsing goes through a `ParsePosition`, and the result counts only if the whole trimmed string was consumed. A plain `parse(String)` would happily accept "2019-03-05 14:20:00junk" or read a matching prefix and ignore the rest.

A new `SimpleDateFormat` is built per call. The class isn't thread-safe and these calls are rare, so sharing one instance would buy nothing. The time zone is the device default, which is also what a plain `SimpleDateFormat` would use. I state it in the Javadoc so nobody assumes UTC.

As an example, take `{"status":0,"msg":"ok"}`. Today `getStatus()` is 0. After the change it is still 0, and `hasStatus()` is true.

Now take `{"msg":"ok"}`. Today `getStatus()` is also 0, with no way to tell the two apart. After the change `getStatus()` is still 0, but `hasStatus()` is false.

For a details object with "amount":"150.50" and "complaint_date":"2019-03-05 14:20:00", `getAmount()` still returns the string "150.50". `getAmountValue()` returns the decimal 150.50. `getComplaintDateValue("yyyy-MM-dd HH:mm:ss")` returns 5 March 2019, 14:20:00 local time. With "complaint_date":"2019-03-05", the same pattern call returns null, because the input ends before the time part is matched.

The edge cases are mostly about what is deliberately not caught. A pattern that `SimpleDateFormat` itself rejects throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both are programmer errors and should surface during development, not be swallowed into a null that looks like missing data.

`BigDecimal` also accepts exponent forms like "1E3". That is harmless for an amount, and rejecting it would need custom parsing. The scale of the `BigDecimal` follows the string, so "20" and "20.00" are not `equals`. Callers comparing amounts should use `compareTo`, which I mention only because the Javadoc talks about comparing.

There is one observable side effect of boxing. A response built by `objectFromData` from JSON without "status", then serialized again with a default `Gson`, now omits "status" instead of writing "status":0. This class is only read from server responses, and nothing here sends it back. Constructing it and calling `setStatus` still produces the field. So I accept that, and I don't touch any `@SerializedName` key, since those are the server contract.

Three comments become false and need mending. The file header says nothing is checked or converted after parsing. The `status` field comment describes the primitive behaviour. The bean comment says callers must parse amount and dates themselves. Each is rewritten to describe the raw getters plus the new typed readings. The other field comments, including the one about "mobile_number" versus "mobile_no", remain accurate.

New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The two parsing helpers stay private static inside the bean. They are implementation details, not part of the model's surface.

A test should pin the following:
- `hasStatus()` is false for `{"msg":"x"}` and for `{"status":null}`.
- `hasStatus()` is true for `{"status":0}`, and `getStatus()` is 0 in all three cases.
- `getAmountValue()` gives 150.50 for "150.50" and 20 for " 20 ".
- `getAmountValue()` gives null for a missing key, "", "abc" and "1,000".
- The date readers give the expected instant for an exact match.
- They give null for an impossible date like "2019-02-30 10:00:00", for trailing text and for a truncated value, and they throw on an invalid pattern.

@@ -2,15 +2,23 @@
  * Holds the server's answer to a single complaint lookup, read from JSON by Gson into an outer
  * wrapper and one nested details object. The outer class carries the result code and message, and
  * the nested ComplaintdetailsBean carries the complaint's text fields. Either class can be built
- * straight from a JSON string with its own objectFromData. Nothing is checked or converted after
- * parsing, so callers read each value exactly as it was sent and must handle missing keys
- * themselves.
+ * straight from a JSON string with its own objectFromData. The raw getters return each value
+ * exactly as it was sent, and callers must handle missing keys themselves. On top of them,
+ * hasStatus tells a missing result code from a sent 0, and the details object offers typed
+ * readings of its amount and dates that return null instead of throwing when a value is missing
+ * or malformed.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComplaintDetailResponse {
 
     /**
@@ -20,11 +28,12 @@
     @SerializedName("complaintdetails")
     private ComplaintdetailsBean complaintdetails;
     /**
-     * A primitive int, so a missing "status" key leaves it at 0 and cannot be told apart from a
-     * status of 0 that was actually sent.
+     * Boxed so that a missing or null "status" key stays null and can be told apart from a status
+     * of 0 that was actually sent. getStatus still reports 0 in that case; use hasStatus to ask
+     * whether the server sent a value at all.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("msg")
     private String msg;
 
@@ -41,14 +50,26 @@
         this.complaintdetails = complaintdetails;
     }
 
+    /**
+     * Returns the result code, or 0 when the JSON had no "status" value, as the primitive field
+     * used to.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the JSON carried a non-null "status" value or setStatus has been called, so a
+     * sent 0 gives true and a missing key gives false.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,8 +79,10 @@
     }
 
     /**
-     * Every value here is a String, including amount and the dates, so a caller must parse them
-     * before doing arithmetic or comparing them. A key absent from the JSON leaves its field null.
+     * Every raw value here is a String, including amount and the dates, and a key absent from the
+     * JSON leaves its field null. getAmountValue, getRechargeDateValue and getComplaintDateValue
+     * parse those values on demand and return null when they are missing or cannot be read, so
+     * callers need not repeat that parsing; the String getters are unchanged.
      */
     public static class ComplaintdetailsBean {
 
@@ -154,6 +177,16 @@
             return rechargeDate;
         }
 
+        /**
+         * Reads "recharge_date" with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when the value is
+         * missing or blank, does not match the whole pattern, or names an impossible date. A
+         * pattern that SimpleDateFormat rejects still throws IllegalArgumentException.
+         */
+        public Date getRechargeDateValue(String pattern) {
+            return parseDate(rechargeDate, pattern);
+        }
+
         public void setRechargeDate(String rechargeDate) {
             this.rechargeDate = rechargeDate;
         }
@@ -186,6 +219,16 @@
             return amount;
         }
 
+        /**
+         * Reads "amount" as a decimal number, ignoring surrounding spaces, so "150.50" gives 150.50
+         * and " 20 " gives 20. Returns null when the key was missing, blank or not a plain number;
+         * grouped values like "1,000" or values with a currency sign are not accepted. Compare
+         * results with compareTo, since "20" and "20.00" differ in scale.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -226,6 +269,16 @@
             return complaintDate;
         }
 
+        /**
+         * Reads "complaint_date" with the given SimpleDateFormat pattern, in the device's default
+         * time zone. Returns null when the value is missing or blank, does not match the whole
+         * pattern, or names an impossible date. A pattern that SimpleDateFormat rejects still
+         * throws IllegalArgumentException.
+         */
+        public Date getComplaintDateValue(String pattern) {
+            return parseDate(complaintDate, pattern);
+        }
+
         public void setComplaintDate(String complaintDate) {
             this.complaintDate = complaintDate;
         }
@@ -281,5 +334,38 @@
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
